When storing the photo's row in the database fails, the take button still deletes the temp image, sets RESULT_OK and closes the screen. The caller then sees success with no row stored, and an unreferenced jpg is left behind. A failed insert should leave the screen open for a retry and tell the user.

Today `take` first writes the captured frame to `SavePath`. Only if `saveBitmapInTargetSize` returns 1 does it go on. It then deletes the temp file at `path` and calls `SaveInfo2Database`. After that it sets RESULT_OK and finishes, whatever happened in that call. `SaveInfo2Database` is void and only prints an `SQLException` from `dao.create`. A failed insert therefore looks exactly like a successful one. The temp image is already gone, so the user cannot retry. The new GUID-named jpg stays on disk with no row pointing to it. The calling activity probably counts the stored photos again on RESULT_OK and would not find one more.

The fix is to have `SaveInfo2Database` report whether the row was stored by returning a boolean. `take` then acts on that result. On failure it deletes the jpg it just wrote and shows the existing `vehicle_inventory_databaseerror` toast. It returns without touching the temp file, setting a result or finishing. This matches how the screen already behaves when the bitmap save fails: the temp file stays and the screen remains open. On success, the temp file is deleted and RESULT_OK is set as before. I reorder so the insert happens before the temp file is deleted, which is what makes a retry possible. I considered throwing from `SaveInfo2Database`, but a return value keeps the method's one call site simple. Changing `void` to `boolean` also breaks no caller, because the method is package-private and a caller may ignore the result.

Some cases to check. If the insert succeeds, the flow is unchanged: the temp file is deleted, RESULT_OK is set and the screen finishes. If the insert throws, say because the table is locked, today the result is RESULT_OK, the temp is deleted and an orphan jpg is left. Afterwards the jpg is removed, the temp file and preview remain, a toast appears and no result is set. A later tap more than three seconds after the last one tries again with fresh GUIDs. The comments about RESULT_OK being set despite a failed insert, and about the exception being only printed, become false and need rewriting.

A test should force `dao.create` to fail and check three things: no result is set, the activity is not finishing, and both the temp file and no new jpg remain as expected. It should also check that a normal confirm still returns RESULT_OK.

@@ -132,14 +132,21 @@
 			// Only a return of 1 counts as saved. Otherwise the temp file stays, nothing is stored
 			// and the screen remains open for another try.
 			if (CameraImageUtils.saveBitmapInTargetSize(SavePath, bitmap, 200) == 1) {
+				// If the row cannot be stored, the new jpg is removed again and the temp file is
+				// kept, so the screen stays open for another try without reporting success.
+				if (!SaveInfo2Database(SavePath, GUID, VINGUID)) {
+					File saved = new File(SavePath);
+					if (saved.exists() && saved.isFile()) {
+						saved.delete();
+					}
+					ToastUtils.showShort(R.string.vehicle_inventory_databaseerror);
+					return;
+				}
 				File file = new File(path);
 				if (file.exists() && file.isFile()) {
 					file.delete();
 				}
-				SaveInfo2Database(SavePath, GUID, VINGUID);
-
-				// RESULT_OK is set even if the insert in SaveInfo2Database failed, since that
-				// method only prints the exception.
+
 				setResult(RESULT_OK);
 				finish();
 			}
@@ -272,8 +279,9 @@
 	 *            车辆照片uid
 	 * @param GUID2
 	 *            Vin照片uid
-	 */
-	void SaveInfo2Database(String LocalPath, String GUID1, String GUID2) {
+	 * @return true if the row was stored, false if the insert failed
+	 */
+	boolean SaveInfo2Database(String LocalPath, String GUID1, String GUID2) {
 		VehicleInventoryBean bean = new VehicleInventoryBean();
 		bean.setCheck_code(itemdata.get("CHECK_CODE").toString());
 		bean.setCheck_m_id(itemdata.get("CHECK_M_ID").toString());
@@ -292,11 +300,13 @@
 		bean.setVin_picture_url("");
 		bean.setVin_pic_id(GUID2);
 		try {
-			// An SQLException here is only printed, so the caller cannot tell that the row was not
-			// stored.
+			// An SQLException here is printed and reported as false, so the caller can tell that
+			// the row was not stored.
 			dao.create(bean);
+			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
